When an item is restored from a parcel that is out of step or cut short, the id quietly comes back as null. The item looks as if it never had an id, and the real fault stays hidden. Restoring should fail with a BadParcelableException whenever the id part cannot be what was written. Valid parcels, with or without an id, must restore as they do today.

The id is the one field with a hand-made marker. writeToParcel writes 1 for a missing id, or 0 followed by the string. createFromParcel reads it back with a single conditional: 0 means read a string, and every other int means null. So the reading side is looser than the writing side. Only two shapes are ever written, yet any int at all is accepted, and the result of readString is taken as it comes.

That matters because the format depends entirely on both sides staying in step. If an earlier nested value reads back more or fewer bytes than it wrote, the int at this position is arbitrary. Say it is 7: the present conditional gives a null id, no string is consumed, and the remaining reads carry on from the wrong position. With the stricter reading, 7 raises a BadParcelableException that carries the value. A parcel that ends early is subtler, because on an exhausted Parcel readInt gives 0 and readString gives null. Today that passes as "id present" and still produces null. The writer never does this, since it writes 0 only when id() is non-null, so 0 followed by a null string can be rejected safely too.

I want this check in a small static helper that reads the marker and the id together, because a conditional inside the constructor's argument list has no room for two failure cases. The arguments are evaluated left to right, so calling the helper in the third position keeps the read order exactly as it is. Giving the two marker values names that both sides use also ties the writer to the reader, where today they are bare numbers linked only by a comment. The values stay 0 and 1, so the layout does not change. I considered writing null ids straight through writeString and dropping the marker, but that would alter the layout and would still not notice a misplaced read.

BadParcelableException suits this better than IllegalStateException: it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so createFromParcel keeps its signature. What a caller can notice is that a broken parcel now throws where it used to yield an item with a null id. BottomSheetResponse and ItemValue build the element through its constructor, which is not involved. The check covers only the id; a misread that happens to leave 1 here, or 0 followed by some readable string, still gets through.

A test should pin down round trips for a normal id, an empty string and null; the empty string must come back as empty and not be mistaken for a missing one. It should also build parcels by hand with null nested values up to the id, then a marker of 7 in one case and nothing further in the other, and expect BadParcelableException from both.

@@ -5,6 +5,7 @@
  */
 package app.bottomsheet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,16 +23,36 @@
         super(ads, atom, id, target, flags, options, element, channels, team_follows);
     }
 
+    // Markers written in front of the id. The values are part of the parcel layout.
+    private static final int ID_PRESENT = 0;
+    private static final int ID_MISSING = 1;
+
+    // Reads the marker and the id behind it. writeToParcel produces only two shapes here, so
+    // anything else means that the reads are out of step or that the parcel ended too early.
+    private static String readId(Parcel in) {
+        int marker = in.readInt();
+        if (marker == ID_MISSING) return null;
+        if (marker != ID_PRESENT) {
+            throw new BadParcelableException("Unknown id marker: " + marker);
+        }
+        String id = in.readString();
+        // An exhausted parcel yields 0 for the marker and null for the string.
+        if (id == null) {
+            throw new BadParcelableException("Id marked as present but not found");
+        }
+        return id;
+    }
+
     public static final Parcelable.Creator<ParcelableElement> CREATOR = new Parcelable.Creator<ParcelableElement>() {
         @Override
         public ParcelableElement createFromParcel(Parcel in) {
-            // Every nested value is loaded with TeamFollowItem's class loader. The id string is
-            // read only when the int before it is 0, matching the marker written below.
+            // Every nested value is loaded with TeamFollowItem's class loader. The id goes
+            // through readId, which checks the marker written below.
             return new ParcelableElement(
                     in.readParcelable(TeamFollowItem.class.getClassLoader()),
                     in.readParcelable(TeamFollowItem.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null
-                    , in.readParcelable(TeamFollowItem.class.getClassLoader()),
+                    readId(in),
+                    in.readParcelable(TeamFollowItem.class.getClassLoader()),
                     in.readParcelable(TeamFollowItem.class.getClassLoader()),
                     in.readArrayList(TeamFollowItem.class.getClassLoader()),
                     in.readParcelable(TeamFollowItem.class.getClassLoader()),
@@ -58,10 +79,10 @@
         // positions.
         dest.writeParcelable(ads(), flags);
         dest.writeParcelable(atom(), flags);
-        // 1 marks a missing id, 0 is followed by the id itself
-        if (id() == null) dest.writeInt(1);
+        // ID_MISSING stands alone, ID_PRESENT is followed by the id itself
+        if (id() == null) dest.writeInt(ID_MISSING);
         else {
-            dest.writeInt(0);
+            dest.writeInt(ID_PRESENT);
             dest.writeString(id());
         }
         dest.writeParcelable(target(), flags);
